The array helpers can only step one position away from a value, via getLast and getNext. Callers who want the element two or more positions before or after have to chain calls. That chain is clumsy, and it breaks on arrays with repeated values: each lookup restarts at the first match. It also cannot tell a real result from the default partway through.

I want a single lookup that returns the element a given number of positions before or after the first match. It should cover generic, long and int arrays, with the same default and circular rules as today.

Today the generic getLast and getNext each do the same two things. They scan the array for the first element that ObjectUtils.isEquals considers equal to v. Then they look one slot to the left or right. If the value is missing or the array is empty, they hand back defaultRes. At the edge, the circular flag decides between wrapping to the other end and returning defaultRes. The long and int overloads refuse an empty array with an IllegalArgumentException. Otherwise they box the array and delegate to the generic versions, so all of the real logic lives in those two generic bodies.

What is missing is any notion of distance. A caller who wants "three entries after the current one" has to call getNext three times and feed each result back in as the new v. This is not just verbose. The lookup is by value, so every call restarts at the first match. Take the array {1, 2, 1, 3} and start at 1. getNext gives 2, then getNext on 2 gives the second 1, then getNext on 1 goes back to 2. The walk never reaches 3. Without circular the chain is also unreliable: once a step falls off the end it returns defaultRes, and the next step searches for defaultRes as if it were data.

So I want a lookup that takes a signed offset and applies it to the index of the first match in one go. A positive offset moves toward the end and a negative one toward the start. Zero returns the matched element itself, which is the natural meaning and costs nothing extra. I'll call it getRelative. The name is descriptive and fits next to getLast and getNext.

The code itself suggests an alternative. I could keep getLast and getNext as they are and give them a loop count, calling themselves repeatedly. That repeats the duplicate-value problem described above, so it is no real fix. Another option is a public index-of helper, which callers would combine with their own arithmetic. That pushes the wrapping rules onto every caller, and those rules are exactly what this class exists to encode. A single offset-based method that owns the search and the wrap is the smallest thing that actually solves the problem.

Once that method exists, the generic getLast and getNext are just its offset -1 and +1 cases. I'll make their bodies delegate to it rather than keep three copies of the same search loop. I need to confirm this preserves their behaviour exactly. For getLast, a match at index 0 gives a target of -1. That is out of range, so without circular the result is defaultRes and with circular it wraps to length - 1. This matches the current `circular ? source[source.length - 1] : defaultRes`. A match further in gives source[index - 1] as before. For getNext, a match at length - 1 gives a target of length, which wraps to 0 or yields defaultRes, again as before. An empty or null array still returns defaultRes through isEmpty. A missing value still returns defaultRes through the index == -1 check. A one-element array with circular set gives source[0] under both the current code and the new one.

The bounds rule in the new method is simple. If the target index is in [0, length), return that element. Otherwise, without circular, return defaultRes. With circular, reduce the target modulo the length. Java's % keeps the sign of the dividend, so a negative target needs the usual ((target % length) + length) % length form. For a target of -1 and a length of 3 that gives (-1 + 3) % 3 = 2. For -7 it gives (-1 + 3) % 3 = 2, which is correct because -7 is 2 modulo 3.

Overflow is the one subtle edge. The index is at most length - 1, but the offset is a caller-supplied int. With index + offset done in int, an offset near Integer.MAX_VALUE would wrap to a large negative number and quietly land on the wrong element. I'll widen to long before adding. The sum then always fits, and the modulo is also done in long. The result is less than length, so casting back to int for the array access is safe.

Some behaviour carries over deliberately. The comparison stays ObjectUtils.isEquals, so null values and null elements match the same way as before. Only the first match counts, as in the current loop. In non-circular mode, any target past either end returns defaultRes; the method does not clamp to the nearest end. Clamping would be a different feature and would not match the existing getLast and getNext semantics. With circular set, a large offset may wrap many times, which is the obvious extension of "circular" to distances greater than one.

The primitive overloads need counterparts, otherwise long and int callers are left on one-step lookups. I'll mirror the existing pattern exactly: the same empty-array IllegalArgumentException with the same message, boxing via ObjectUtils.transformLongArray or transformIntArray, and delegation to the generic getRelative. As with the existing overloads, a null array fails on .length with a NullPointerException. I'll leave that alone so the new overloads behave like their siblings. Overload resolution is unambiguous: a long[] or int[] argument cannot bind to V[], so the primitive versions are chosen for primitive arrays.

Here is a concrete example. Take the int array {1, 2, 3, 4, 5}, v = 2, offset 3 and defaultRes -1. The match is at index 1 and the target is 4, so the result is 5 whether or not circular is set. With offset 4 the target is 5, which is out of range. Without circular the result is -1. With circular it wraps to index 0 and the result is 1. Getting that answer today means four chained getNext calls, and on an array with duplicates the chain could cycle instead.

A regression check should also pass. getNext on {1, 2, 3} with v = 3, defaultRes -1 and circular false returns -1 now. After the change it becomes getRelative with offset 1, target 3, out of range, not circular, so still -1. With circular set, both the old and new paths give 1. getLast on {1, 2, 3} with v = 1, defaultRes -1 and circular true gives 3 both before and after. The existing inline comments in the primitive overloads, which describe exactly these cases, stay accurate.

The getLast(V[], V, boolean) wrapper passes null as the default. Its comment notes that a null result cannot be told apart from a null element. That remains true because it still routes through getLast. I am not adding a null-default shortcut for getRelative. Callers can pass null themselves, and the extra overload would add no capability.

Tests should pin down several cases. Offsets -1 and +1 must agree with getLast and getNext across a match at the start, the middle and the end, with and without circular. Offset 0 must return the match itself. Positive and negative offsets larger than the length must wrap correctly under circular and return the default otherwise. Offsets of Integer.MAX_VALUE and Integer.MIN_VALUE must not overflow. On an array with repeated values, the first match must be the reference point. Both primitive overloads must throw IllegalArgumentException on an empty array, and a missing value must return the default.

@@ -33,12 +33,69 @@
      * @return 数组 v 前一个数据。
      */
     public static <V> V getLast(V[] source, V v, V defaultRes, boolean circular) {
+        return getRelative(source, v, -1, defaultRes, circular);
+    }
+
+    /**
+     * 数组 v 后一个数据。
+     *
+     * @param source 原数组。
+     * @param v 指定数据。
+     * @param defaultRes 默认值。
+     * @param circular 是否循环显示（即 循环起点）。
+     * @param <V> 数组类型。
+     * @return 数组 v 后一个数据。
+     */
+    public static <V> V getNext (V[] source, V v, V defaultRes, boolean circular) {
+        return getRelative(source, v, 1, defaultRes, circular);
+    }
+
+    /**
+     * 数组 v 前一个数据。无匹配数据返回null。
+     *
+     * @param source 原数组。
+     * @param v 指定数据。
+     * @param circular 是否循环显示（即 循环起点）。
+     * @param <V> 数组类型。
+     * @return 数组 v 前一个数据。
+     */
+    public static <V> V getLast (V[] source, V v, boolean circular) {
+        // The default is null, so a null result cannot be told apart from a null element in the
+        // array.
+        return getLast(source, v, null, circular);
+    }
+
+    /**
+     * 数组 v 后一个数据。无匹配数据返回null。
+     *
+     * @param source 原数组。
+     * @param v 指定数据。
+     * @param circular 是否循环显示（即 循环起点）。
+     * @param <V> 数组类型。
+     * @return 数组 v 后一个数据。
+     */
+    public static <V> V getNext (V[] source, V v, boolean circular) {
+        return getNext(source, v, null, circular);
+    }
+
+    /**
+     * 数组 v 相隔 offset 位置的数据。offset 为正向后，为负向前，为 0 返回匹配数据本身。
+     *
+     * @param source 原数组。
+     * @param v 指定数据。
+     * @param offset 相对 v 的偏移量。
+     * @param defaultRes 默认值。
+     * @param circular 是否循环显示（即 循环起点）。
+     * @param <V> 数组类型。
+     * @return 数组 v 相隔 offset 位置的数据。
+     */
+    public static <V> V getRelative (V[] source, V v, int offset, V defaultRes, boolean circular) {
 
         if (isEmpty(source)) {
             return defaultRes;
         }
 
-        // -1 marks "not found".
+        // -1 marks "not found". Only the first match counts.
         int index = -1;
         for (int index0 = 0; index0 < source.length; ++index0) {
             if (ObjectUtils.isEquals(v, source[index0])) {
@@ -49,74 +106,20 @@
 
         if (index == -1) {
             return defaultRes;
-        } else if (index == 0) {
-            return circular ? source[source.length - 1] : defaultRes;
-        } else {
-            return source[index - 1];
-        }
-    }
-
-    /**
-     * 数组 v 后一个数据。
-     *
-     * @param source 原数组。
-     * @param v 指定数据。
-     * @param defaultRes 默认值。
-     * @param circular 是否循环显示（即 循环起点）。
-     * @param <V> 数组类型。
-     * @return 数组 v 后一个数据。
-     */
-    public static <V> V getNext (V[] source, V v, V defaultRes, boolean circular) {
-
-        if (isEmpty(source)) {
+        }
+
+        // Computed in long so that index + offset cannot overflow for offsets near the int limits.
+        long target = (long) index + offset;
+        if (target >= 0 && target < source.length) {
+            return source[(int) target];
+        }
+        if (!circular) {
             return defaultRes;
         }
 
-        int index = -1;
-        for (int index0 = 0; index0 < source.length; ++index0) {
-
-            if (ObjectUtils.isEquals(v, source[index0])) {
-                index = index0;
-                break;
-            }
-
-        }
-
-        if (index == -1) {
-            return defaultRes;
-        } else if (index == source.length - 1) {
-            return circular ? source[0] : defaultRes;
-        } else {
-            return source[index + 1];
-        }
-    }
-
-    /**
-     * 数组 v 前一个数据。无匹配数据返回null。
-     *
-     * @param source 原数组。
-     * @param v 指定数据。
-     * @param circular 是否循环显示（即 循环起点）。
-     * @param <V> 数组类型。
-     * @return 数组 v 前一个数据。
-     */
-    public static <V> V getLast (V[] source, V v, boolean circular) {
-        // The default is null, so a null result cannot be told apart from a null element in the
-        // array.
-        return getLast(source, v, null, circular);
-    }
-
-    /**
-     * 数组 v 后一个数据。无匹配数据返回null。
-     *
-     * @param source 原数组。
-     * @param v 指定数据。
-     * @param circular 是否循环显示（即 循环起点）。
-     * @param <V> 数组类型。
-     * @return 数组 v 后一个数据。
-     */
-    public static <V> V getNext (V[] source, V v, boolean circular) {
-        return getNext(source, v, null, circular);
+        // Wrap around as many times as needed; the extra "+ length" keeps negative targets in range.
+        long length = source.length;
+        return source[(int) (((target % length) + length) % length)];
     }
 
     /**
@@ -170,6 +173,30 @@
     }
 
     /**
+     * 数组 v 相隔 offset 位置的数据。无匹配数据返回默认值。
+     *
+     * @param source 原数组。
+     * @param v 指定数据。
+     * @param offset 相对 v 的偏移量。
+     * @param defaultRes 默认值。
+     * @param circular 是否循环显示（即 循环起点）。
+     * @return 数组 v 相隔 offset 位置的数据。
+     *
+     * @throws IllegalArgumentException 数组长度为0时抛出。
+     */
+    public static long getRelative (long[] source, long v, int offset, long defaultRes, boolean circular) {
+
+        if (source.length == 0)  {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        Long[] data = ObjectUtils.transformLongArray(source);
+
+        return getRelative(data, Long.valueOf(v), offset, Long.valueOf(defaultRes), circular);
+
+    }
+
+    /**
      * 数组 v 后一个数据。无匹配数据返回默认值。
      *
      * @param source 原数组。
@@ -215,4 +242,28 @@
         return getLast(data, Integer.valueOf(v), Integer.valueOf(defaultRes), circular);
 
     }
+
+    /**
+     * 数组 v 相隔 offset 位置的数据。无匹配数据返回默认值。
+     *
+     * @param source 原数组。
+     * @param v 指定数据。
+     * @param offset 相对 v 的偏移量。
+     * @param defaultRes 默认值。
+     * @param circular 是否循环显示（即 循环起点）。
+     * @return 数组 v 相隔 offset 位置的数据。
+     *
+     * @throws IllegalArgumentException 数组长度为0时抛出。
+     */
+    public static int getRelative (int[] source, int v, int offset, int defaultRes, boolean circular) {
+
+        if (source.length == 0)  {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        Integer[] data = ObjectUtils.transformIntArray(source);
+
+        return getRelative(data, Integer.valueOf(v), offset, Integer.valueOf(defaultRes), circular);
+
+    }
 }
